When a type-1 block dialog names a host, the host list looks for that host only in the page that arrived last. Once a second page has loaded, choosing someone from the first page does nothing. The lookup should cover every page delivered for the current list.

The same lack of bookkeeping lets a slow reply from before a reload or filter change be published as if it were current, as a page or as an error. Such late replies should no longer reach observers. Requests, and replies for the current list, should stay as they are.

The host list is paged, but the only thing that remembers hosts is `pageListLiveData`, and that holds a single `PageListModel`. Each successful reply in `loadPage` posts its page there and so replaces the previous one. `onHostSelected` then reads that value and walks its list. The comment on the live data says as much: only hosts from the last page posted can be found, not from every page loaded.

For someone using the screen this is a silent failure. The list on screen probably grows as pages are appended, so a host from the first page can still be in front of the user after the third has arrived. Picking that host in a type-1 dialog ends in a loop that matches nothing, and `hostLiveData` gets no value. Nothing signals that the host was known a moment earlier.

Take a concrete run. Page 1 delivers hosts with ids "a1" and "a2", page 2 delivers "b1" and "b2". A type-1 dialog arrives with user id "a2". Today `getValue()` returns page 2, neither "b1" nor "b2" equals "a2", and nothing is posted. With the new lookup, page 2 is searched first, then page 1, and the host "a2" goes to `hostLiveData`. For "b1" both versions post the same host.

Remembering all pages raises the question of which pages belong together. After a filter change or a reload, hosts of the old list must not be mixed with those of the new one. The present callbacks have no notion of this: `onSuccess` and `onError` post whatever arrives, whichever request it answers. A page fetched under the old filter can come back after the new first page and take its place in `pageListLiveData`. If I accumulated pages blindly, that reply would pollute the record too.

So the need behind both symptoms is one: the view model has to know which list a reply belongs to. The natural marker already exists. A request carrying `pageNum` 1 starts a list, and any other value continues one. I give each list an id, raise it when a first-page request goes out, and let the callback hold on to the id it was sent under. Reading this in `loadPage` covers every route to page 1, not just one particular caller.

For the second symptom, suppose list 1 has a page 2 request in flight when the filter changes. The reload sends `pageNum` 1 and becomes list 2. Its reply arrives first and is posted; then the old page 2 arrives. Today that old page is posted over the new one. With the new check its id is 1 while the current id is 2, so `addPage` returns false and nothing is posted. A late error with id 1 is withheld the same way.

Dropping replies is only safe if observers still hear something, since a loading indicator probably waits for a page or an error. The id only moves when `loadPage` is about to send a request of its own, so the superseding request takes over the job of reporting. Merely resetting the counters does not move it, which is why I do not tie the id to `clearList`. The cost is that if the newer request fails after an older one would have succeeded, the observers see the error. That is the honest answer for the list they asked for.

I considered letting `onHostSelected` ask the observer for its displayed items, or posting an ever-growing page to `pageListLiveData`. The second would break a fragment that appends each delivered page, because every host would show up again. The value posted therefore remains the single page it is today, and the accumulated hosts live in a private record beside it.

The record is emptied when the first reply of a new list arrives, not when the request goes out. While a reload is running, or if it fails, the old list is probably still on screen, and its hosts should remain selectable. Comparing the stored id with the arriving id also handles a page 2 reply that overtakes page 1 of the same list: whichever comes first clears the old pages, and the other simply joins it.

Search order matters for keeping present results. If the server's ordering shifts between requests, the same host can appear in two pages. Today the copy in the latest page wins, so I keep the pages newest first and search in that order. Within a page the first match still wins. The wider search therefore only adds answers where the latest page has none.

Missing data needs care. At present a null page, or a page with a null list, makes `onHostSelected` return early, while the reply itself is still posted. I keep posting it, and the record treats it as a page without hosts. If it opens a new list, the old hosts are still cleared, since they no longer belong there. If it continues one, earlier pages remain searchable.

Searching more hosts also means meeting more of their ids. The current loop calls `equals` straight on `getUserIdHot()`, so one host without an id stops the whole search with an exception. A bad entry in an early page should not spoil a lookup that the latest page answers today, so the search skips hosts with no id. A dialog without a user id still matches nothing.

Two sharing hazards remain. The bus handler probably runs on whatever thread posts the event, while replies come back through `ioToMain()`, so the record synchronizes its methods. I also store a copy of each list, because an adapter may well append later pages to the very list it was given. The consequence is that a host an observer takes out of its own list can still be found. I think that is acceptable, but whether the fragment does this still has to be checked.

Tests should pin a host found on page 1 after page 2 has arrived, a host present in both pages resolving to the newer copy, and an unknown id posting nothing. They should also deliver an old page and an old error after a newer first-page request and see neither published, and check that a failed reload leaves earlier hosts selectable. Finally, a page with a null list must still be posted. The comments that describe the last-page limit have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Loads a paged list of hosts through the API proxy and publishes each result page or error
  * through LiveData for observers. onStart subscribes to three bus events: filter changes store a
  * region or language and reload from page 1, a VIP status of "1" triggers a reload, and a type-1
- * block dialog looks up a host in the last posted page and publishes it on hostLiveData. pageNum,
- * pageSize, region and language are shared state that buildRequestParams reads at request time, so
- * they must be set before loadPage runs. onCleared removes the subscriptions that onStart stored.
+ * block dialog looks up a host in all delivered pages of the current list and publishes it on
+ * hostLiveData. A request with pageNum 1 starts a new list, and late replies that belong to an
+ * earlier list are dropped. pageNum, pageSize, region and language are shared state that
+ * buildRequestParams reads at request time, so they must be set before loadPage runs. onCleared
+ * removes the subscriptions that onStart stored.
  */
 package com.weltalia.online.core.host_list;
 
@@ -33,6 +35,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Holds the most recent page delivered by loadPage. onHostSelected searches this value, so it
-     * only ever finds hosts from the last page posted, not from every page loaded.
+     * Holds the most recent page delivered by loadPage for the current list. It is one page only;
+     * the hosts of all delivered pages are kept in loadedHostPages, which onHostSelected searches.
+     * A reply that belongs to an earlier list is posted neither here nor on errorLiveData.
      */
     public MutableLiveData<PageListModel> pageListLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
@@ -129,7 +135,8 @@
     public int requestedPage;
     /**
      * Page number sent as "pageNum". It starts at 1, is reset to 1 by refresh and clearList, and
-     * is raised by one in loadNextPage.
+     * is raised by one in loadNextPage. A request sent while it is 1 starts a new list; any other
+     * value asks for a further page of the current list.
      */
     public int pageNum = 1;
     /**
@@ -143,6 +150,12 @@
      */
     public String region = "";
     public String language = "";
+
+    /**
+     * Remembers the hosts of every page delivered for the current list, and which list a request
+     * was sent for.
+     */
+    private final LoadedHostPages loadedHostPages = new LoadedHostPages();
 
     // 无实际作用的计数与标志
     public int scratchCountA = 346;
@@ -306,17 +319,26 @@
         // call is in flight.
         requestedPage = page;
 
+        // The callback keeps the id of the list this request belongs to, so a reply that arrives
+        // after a later reload has started another list can be recognised and dropped.
+        final int listId = loadedHostPages.listIdForRequest(pageNum);
+
         Map<String, Object> params = buildRequestParams();
         api.getNewHostList(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<PageListModel<Xx_NewHostModel>>() {
                     @Override
                     public void onSuccess(PageListModel<Xx_NewHostModel> data) {
-                        pageListLiveData.postValue(data);
+                        List<Xx_NewHostModel> hosts = data == null ? null : data.getList();
+                        if (loadedHostPages.addPage(listId, hosts)) {
+                            pageListLiveData.postValue(data);
+                        }
                     }
                     @Override
                     public void onError(int code, String message) {
-                        errorLiveData.postValue(new ErrorItem(code, message));
+                        if (loadedHostPages.isCurrent(listId)) {
+                            errorLiveData.postValue(new ErrorItem(code, message));
+                        }
                     }
                 });
     }
@@ -361,22 +383,15 @@
     }
 
     /**
-     * Acts only when the block dialog's type is 1. It returns early while no page has been posted
-     * or the page has no list. Otherwise it posts the first host whose getUserIdHot equals the
-     * dialog's user id and stops searching.
+     * Acts only when the block dialog's type is 1. It searches all delivered pages of the current
+     * list, the most recent page first, and posts the first host whose getUserIdHot equals the
+     * dialog's user id. Nothing is posted when no page holds such a host.
      */
     private void onHostSelected(BlockDialogConfig blockDialog) {
         if (blockDialog.getType() == 1) {
-            PageListModel<Xx_NewHostModel> pageListModel = pageListLiveData.getValue();
-            if (pageListModel == null || pageListModel.getList() == null) {
-                return;
-            }
-            List<Xx_NewHostModel> modelList = pageListModel.getList();
-            for (int i = 0;i < modelList.size(); i++) {
-                if (modelList.get(i).getUserIdHot().equals(blockDialog.getUserId())) {
-                    hostLiveData.postValue(modelList.get(i));
-                    break;
-                }
+            Xx_NewHostModel host = loadedHostPages.findHost(blockDialog.getUserId());
+            if (host != null) {
+                hostLiveData.postValue(host);
             }
         }
     }
@@ -409,4 +424,73 @@
         EventBusSubscriptions.remove(vipSubscription);
         EventBusSubscriptions.remove(hostEventSubscription);
     }
+
+    /**
+     * The hosts of all pages delivered for the current list. Each request with pageNum 1 starts a
+     * new list, and the ids handed out here tell its replies from those of earlier lists. Bus
+     * events may arrive on another thread than the replies, so every access is synchronized.
+     */
+    private static final class LoadedHostPages {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One entry per delivered page, most recent first, so that a host contained in two pages
+         * is found in the newer one.
+         */
+        private final Deque<List<Xx_NewHostModel>> pages = new ArrayDeque<>();
+        /**
+         * Id of the list that new requests belong to.
+         */
+        private int currentListId = 0;
+        /**
+         * Id of the list that the entries in pages came from. It lags behind currentListId until
+         * the first reply of a new list arrives.
+         */
+        private int storedListId = 0;
+
+        synchronized int listIdForRequest(int pageNum) {
+            if (pageNum == FIRST_PAGE) {
+                currentListId++;
+            }
+            return currentListId;
+        }
+
+        synchronized boolean isCurrent(int listId) {
+            return listId == currentListId;
+        }
+
+        /**
+         * Stores a copy of the page's hosts and returns true, or returns false and stores nothing
+         * when the page belongs to an earlier list. The hosts of the previous list are given up
+         * only here, so they can still be found while a reload is running or after it failed.
+         */
+        synchronized boolean addPage(int listId, List<Xx_NewHostModel> hosts) {
+            if (!isCurrent(listId)) {
+                return false;
+            }
+            if (storedListId != listId) {
+                pages.clear();
+                storedListId = listId;
+            }
+            if (hosts != null) {
+                pages.addFirst(new ArrayList<>(hosts));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first host with the given user id, or null when no stored page has one.
+         */
+        synchronized Xx_NewHostModel findHost(Object userId) {
+            for (List<Xx_NewHostModel> hosts : pages) {
+                for (Xx_NewHostModel host : hosts) {
+                    Object hostUserId = host.getUserIdHot();
+                    if (hostUserId != null && hostUserId.equals(userId)) {
+                        return host;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
